An opened archive can report only the size of the archive file as stored. Nothing says how many bytes its contents take once unpacked, or which entries belong to one of its top-level items, although construction already works out each entry's top-level name and then forgets the link. Callers should be able to ask an archive for the entries under a top-level name, and for the unpacked size of the whole archive or of one such name. Folders add nothing, a missing size must be reported as unknown, and an absent name gives an empty answer. Existing nodes and their order must stay the same.

The constructor walks every archive entry, takes the part of its name before the first slash, and collects those strings in topLevelNames. It then runs distinct over them and creates one node per surviving string. That is enough to show the top level, but the relation between an entry and its top-level name exists only for the duration of one loop pass. Once the string is in the list, nothing remembers which entry it came from.

The size side has a similar gap. The size field is copied from delegate.getSize(), and getSize returns it, so the number describes the stored archive file. Someone deciding whether there is room to extract an archive, or wanting to show how large a folder inside it is, needs the sum of the entry sizes instead. Each such caller would have to loop over the raw children list, cast its elements and repeat the first-slash rule by hand.

I know that ArchiveNode holds a reference to its Archive, so the archive is the natural place for this answer: a node for a top-level item can ask its own archive about its own name. Keeping the name rule and the totals here also avoids a second reading of entry names that could drift away from the one that builds the nodes.

The core of the approach is to replace the list of strings with a map from top-level name to the entries that carry it. A LinkedHashMap does two jobs at once. Its keys are unique, which replaces the call to distinct, and it iterates in insertion order, which is the order in which names are first seen. The nodes therefore come out in the same sequence and number as today, and the map stays behind as entriesByTopLevelName for later questions.

Take four entries in this order: readme.txt of 50 bytes, docs/ as a folder, docs/a.txt of 100 bytes and docs/b.txt of 250 bytes. Today topLevelNames becomes readme.txt, docs, docs, docs, distinct reduces that to readme.txt and docs, and two nodes are created. With the map, the keys are readme.txt and docs, and the same two nodes follow in the same order. In addition, docs now holds three entries, its unpacked size is 350, and the whole archive reports 400.

A second input shows the unknown case. If docs/b.txt carries no known size, its getSize gives ArchiveEntry.SIZE_UNKNOWN, which is -1. Adding it blindly would yield 99 for docs, a number that looks right and is wrong. I return SIZE_UNKNOWN as soon as one file lacks a size, so docs and the whole archive both report unknown, while readme.txt alone still reports 50. Skipping such files is the other option, but a total that is silently too low is worse than an honest unknown for anyone checking free space.

Folder entries are left out of the sum. They carry no content of their own, and counting whatever size a format records for them would make the total depend on whether the archive happens to store explicit folder entries. They do stay in the list returned for a name, because that list is meant to be the faithful set of entries, and a caller may well want the folder entry's own metadata.

For a name the archive does not contain, getEntriesUnder returns an empty list and the size by name is therefore 0. I prefer that to an exception because asking about an absent name is a reasonable question with a plain answer. The lookup matches the top-level name exactly, so docs finds the group, while docs/ or docs/a.txt does not. The method comments need to say this, since a deeper path is an easy mistake to make.

The ordering inside the constructor needs care. It hands this to ArchiveNodes.createArchiveNode before it has finished, so whatever that method touches must already be in place. The map is assigned and completely filled before the first node is created, which means the new queries are safe even at that moment. The node list itself remains incomplete until the constructor ends, exactly as now, and the comment beside the call should state both facts.

I want the totals computed on request, not stored at construction. Today the loop asks an entry only for its name, and I would like opening an archive to keep that narrow contact with the entries. Summing sizes is a single pass over a list, cheap enough to run when somebody actually wants the figure. The grouping does have to happen up front, because the nodes depend on it, and its cost is one small list per top-level name plus a reference per entry.

The first-slash rule moves into a small private method, topLevelNameOf. The present code calls getName up to three times per entry to reach one string, and reading it once is clearer. I keep the two p7.j_2 calls with the same remaining arguments, including the comparison with -1, and do not swap in a different search, because the names produced here decide which nodes exist. The null check on the entry name stays as well, so a nameless entry still fails in the same spot.

I am not normalising names along the way. An entry called /etc/hosts yields an empty top-level name today and will continue to do so, and its group is simply reachable under the empty string. Cleaning that up would change node names, and node creation probably matches those names against the raw entries, so it would need checking there first. That is a separate question from the one I am answering.

The returned list is wrapped as unmodifiable. The groups feed the size by name, and a caller that sorted or trimmed one in place would quietly alter later answers. The childNodes list is already shared with every caller by design, and I leave that alone, but there is no reason to give the new grouping the same looseness. With the map in place nothing needs CollectionsKt any more, so its import goes, and the class comment should describe the grouping.

A test should pin the four-entry example: two nodes in first-seen order, three entries under docs, 350 for docs and 400 overall. It should also cover a file of unknown size making its own group and the whole archive unknown but not its neighbours, an absent name giving an empty list and 0, and an archive without entries giving 0. One further check is worth having: getSize still returns the delegate's figure, so the stored and unpacked sizes are never confused.

@@ -1,19 +1,22 @@
 /*
  * Wraps a file entry as an archive whose name, path, size and modification time are copied from
  * the delegate once, at construction, while the stream and parent are still read from the delegate
- * on every call. The constructor reduces the given archive entries to their distinct top-level
- * names and builds one node per name, passing itself to each. getSource returns that node list.
+ * on every call. The constructor groups the given archive entries by top-level name and builds
+ * one node per name, passing itself to each. getSource returns that node list. The groups also
+ * tell which entries lie under a top-level name and how large they are once unpacked.
  * Equality and hashing use identity, and the archive always reports that it is not a directory.
  */
 package archive;
 
 import app.filemanager.FileEntry;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 
@@ -29,6 +32,11 @@
      */
     public final List children;
 
+    /**
+     * The given entries by top-level name, in the order in which names are first seen.
+     */
+    private final Map<String, List<ArchiveEntry>> entriesByTopLevelName;
+
     public Archive(FileEntry delegate, T6.c_2 children) {
         this.delegate = delegate;
         this.children = children;
@@ -38,40 +46,28 @@
         size = delegate.getSize();
         lastModified = delegate.getLastModified();
 
-        // Top-level names: the part of each entry name before its first '/'
-        ArrayList topLevelNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+        // Insertion order matters: it decides the order of the nodes below
+        entriesByTopLevelName = new LinkedHashMap<>();
 
         for(Object item : children) {
             ArchiveEntry it = (ArchiveEntry)item;
-            String entryName = it.getName();
-            Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
-            String topLevel;
-            // A name is kept whole when E returns -1 for "/". Otherwise it is cut at the index
-            // that D returns.
-            if (!(p7.j_2.E(entryName, "/", 0, false, 6) != -1)) {
-                topLevel = it.getName();
-            } else {
-                String fullName = it.getName();
-                Intrinsics.checkNotNullExpressionValue(fullName, "getName(...)");
-                String searchName = it.getName();
-                Intrinsics.checkNotNullExpressionValue(searchName, "getName(...)");
-                topLevel = fullName.substring(0, p7.j_2.D(searchName, '/', 0, false, 6));
-                Intrinsics.checkNotNullExpressionValue(topLevel, "substring(...)");
+            String topLevel = topLevelNameOf(it);
+            List<ArchiveEntry> group = entriesByTopLevelName.get(topLevel);
+            if (group == null) {
+                group = new ArrayList<>();
+                entriesByTopLevelName.put(topLevel, group);
             }
 
-            topLevelNames.add(topLevel);
-        }
-
-        // Duplicates collapse here, so several entries that share a top-level name produce a
-        // single node. Kotlin's distinct keeps the order in which names are first seen.
-        Iterable distinctNames = (Iterable)CollectionsKt.distinct((List)topLevelNames);
-        ArrayList nodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctNames, 10));
-
-        for(Object topName : distinctNames) {
-            Intrinsics.checkNotNull(topName);
-            // The archive is passed in under construction, so the node list is complete only once
-            // the constructor finishes.
-            nodes.add(ArchiveNodes.createArchiveNode((String)topName, this));
+            group.add(it);
+        }
+
+        // Entries that share a top-level name sit in one group and so produce a single node.
+        ArrayList nodes = new ArrayList(entriesByTopLevelName.size());
+
+        for(String topName : entriesByTopLevelName.keySet()) {
+            // The archive is passed in under construction: its groups are already filled, but the
+            // node list is complete only once the constructor finishes.
+            nodes.add(ArchiveNodes.createArchiveNode(topName, this));
         }
 
         childNodes = nodes;
@@ -83,6 +79,21 @@
      */
     public final ArrayList childNodes;
 
+    /**
+     * The part of the entry name before its first '/', or the whole name when it has none.
+     */
+    private static String topLevelNameOf(ArchiveEntry entry) {
+        String entryName = entry.getName();
+        Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
+        // A name is kept whole when E returns -1 for "/". Otherwise it is cut at the index
+        // that D returns.
+        if (p7.j_2.E(entryName, "/", 0, false, 6) == -1) {
+            return entryName;
+        }
+
+        return entryName.substring(0, p7.j_2.D(entryName, '/', 0, false, 6));
+    }
+
     @Override
     public Object getSource() {
         return childNodes;
@@ -100,7 +111,53 @@
 
     @Override
     public long getSize() {
+        // The archive file as stored. See getUnpackedSize for its contents.
         return size;
+    }
+
+    /**
+     * The entries under exactly this top-level name, folders included, as a read-only list. Empty
+     * when the archive has no such name, which includes any deeper path.
+     */
+    public List<ArchiveEntry> getEntriesUnder(String topLevelName) {
+        List<ArchiveEntry> group = entriesByTopLevelName.get(topLevelName);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Total size of all files once unpacked, or ArchiveEntry.SIZE_UNKNOWN if any size is missing.
+     */
+    public long getUnpackedSize() {
+        return unpackedSizeOf(children);
+    }
+
+    /**
+     * Like getUnpackedSize, but only for the entries that getEntriesUnder returns.
+     */
+    public long getUnpackedSize(String topLevelName) {
+        return unpackedSizeOf(getEntriesUnder(topLevelName));
+    }
+
+    private static long unpackedSizeOf(List entries) {
+        long total = 0;
+        for(Object item : entries) {
+            ArchiveEntry entry = (ArchiveEntry)item;
+            if (!entry.isDirectory()) {
+                long entrySize = entry.getSize();
+                // A partial sum would look valid, so one missing size makes the total unknown
+                if (entrySize == ArchiveEntry.SIZE_UNKNOWN) {
+                    return ArchiveEntry.SIZE_UNKNOWN;
+                }
+
+                total += entrySize;
+            }
+        }
+
+        return total;
     }
 
     @Override
